The guide can only be driven forwards by its controls. Tapping the title or the page moves to the next image, but the system Back button ignores the pager. Someone on the third image who presses Back to reread the second one normally leaves the guide altogether. On a first launch, that is a poor first impression.

Back should return to the previous image with the same animation, and on the first image it should keep doing what it does today. Title taps, page taps and the description text must behave as they do now. The rule for moving forward should be stated once rather than in two separate listeners.

The guide has three tap targets, and all of them move forward. A tap on `descriptionText` opens `MainActivity` and finishes. A tap on `titleText` reads `currentItem` and either finishes the same way on the last index or animates to the next one. The page click listener makes the same decision from the `position` it receives. The activity has no Back handling of its own, so Back falls through to the inherited behaviour, which knows nothing about the pager and normally closes the screen.

That gap matters more here than on most screens, because the guide behaves like a sequence of steps. Once a tap has moved somebody from one image to the next, Back reads naturally as "undo that step". Leaving the guide is only the natural meaning when there is no earlier image. So the rule I want is simple: while the pager's index is above 0, Back shows the index below it, and at index 0 the inherited behaviour applies.

Take index 2, the third of the four images. Today Back never consults the pager there, so the activity most likely closes and the user is out of the guide. With the new rule, `currentItem` is 2, the check against 0 succeeds, and `setCurrentItem` receives 1 with animation. A further press goes to index 0, and the press after that reaches `super.onBackPressed()`. At index 0 the outcome is therefore the same as it is now.

I override `onBackPressed` rather than register a callback with the AndroidX back dispatcher. A callback would need an extra import, and it would also need either an enabled state that follows the selected page or a way to disable itself and dispatch again on the first image. The override can ask the pager for its index at the moment of the press and hand over to `super` when there is nothing to step back to. The method is deprecated on recent platform versions, so the compiler may warn about it. If the app later adopts predictive back, this is the place to revisit.

Adding a backward step beside two separate copies of the forward step would leave the paging rule spread over three places. The two forward copies already differ slightly: the title listener calls `navigateTo` on the activity, while the page listener calls it on `viewPager`. I want one private function that takes a position and either advances or ends the guide, and a second one that opens `MainActivity` and finishes. The title passes `currentItem`, the page listener passes the tapped `position`, and the description text uses the ending function directly.

The position has to stay a parameter. It would be shorter to let the shared function read `currentItem` itself, but the page listener deliberately uses the tapped position, and the comment above it says so. Keeping that distinction means a page tap gives the same target as before: a tap at position 1 goes to 2, and a tap at position 3 satisfies `position == data.size - 1` with four images and opens `MainActivity`. The title at index 3 ends the guide in the same way.

The one thing that does shift on the page tap is the receiver of `navigateTo`, from the pager view to the activity. Both calls name the same destination, and the title and description listeners already use the activity form, so I expect no visible difference. It is still worth checking that the two `navigateTo` variants start the activity in the same way, since the extension lives elsewhere.

The boundaries are already safe. Looping is switched off with `setCanLoop(false)`, so there is no wrap from the first image to the last, and the check for an index above 0 means the pager is never asked for a negative one. An empty pager would presumably report index 0 and fall through to `super`, which is reasonable. The file's opening comment describes every way of moving through the guide, so it has to mention Back as well, and the comment on the image list should say what the first and last indexes mean now that both ends matter.

A UI test should start the guide, tap the title twice and press Back, and expect index 1 with the activity still open. It should then press Back again and expect index 0, and confirm that one more press leaves the guide without opening `MainActivity`. The forward cases also deserve pinning, because their code moves: title and page taps at index 3 should each open `MainActivity` and finish, the same taps at index 0 should land on index 1, and the description text should end the guide from a middle page.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide as a swipeable image pager. Tapping the current page or the title
  * text moves to the next image. On the last image, either tap opens `MainActivity` and closes the
- * guide, and the description text skips straight there.
+ * guide, and the description text skips straight there. The system Back button returns to the
+ * previous image; on the first image it keeps its usual behaviour.
  */
 package com.solvenia.tj.ui.guide
 
@@ -18,7 +19,8 @@
 class GuideActivity : BaseActivity<BaseViewModel, ActivityGuideBinding>() {
 
     /**
-     * These four images are the pages handed to `create`, so the last index is 3.
+     * These four images are the pages handed to `create`. Index 0 is where Back stops paging, and
+     * the last index, 3, is where a tap ends the guide.
      */
     private val list = mutableListOf<Int>(
         R.mipmap.ic_guide_1,
@@ -42,19 +44,10 @@
     override fun initListener() {
         // Skips the rest of the guide from any page.
         binding.descriptionText.setOnClickListener {
-            navigateTo(MainActivity::class.java)
-            finish()
+            openMainAndFinish()
         }
         binding.titleText.setOnClickListener {
-            val currentItem: Int = binding.bannerViewPager.currentItem
-            // With the four images, index 3 ends the guide; any lower index advances by one with
-            // animation.
-            if (currentItem == (binding.bannerViewPager.data.size - 1)) {
-                navigateTo(MainActivity::class.java)
-                finish()
-            } else {
-                binding.bannerViewPager.setCurrentItem(currentItem + 1, true)
-            }
+            showNextPage(binding.bannerViewPager.currentItem)
         }
     }
 
@@ -64,12 +57,7 @@
         // Page taps follow the same rule as the title text, using the tapped position instead of
         // `currentItem`.
         viewPager.setAdapter(GuideAdapter()).setOnPageClickListener { _: View, position: Int ->
-            if (position == binding.bannerViewPager.data.size - 1) {
-                viewPager.navigateTo(MainActivity::class.java)
-                finish()
-            } else {
-                binding.bannerViewPager.setCurrentItem(position + 1, true)
-            }
+            showNextPage(position)
         }.setCanLoop(false)
             .setAutoPlay(false)
             .setLifecycleRegistry(lifecycle)
@@ -82,6 +70,36 @@
 
 
 
+    /**
+     * Steps back one image with animation. On the first image there is nothing to step back to, so
+     * the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        val currentItem: Int = binding.bannerViewPager.currentItem
+        if (currentItem > 0) {
+            binding.bannerViewPager.setCurrentItem(currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves forward from `position`. With the four images, index 3 ends the guide; any lower index
+     * advances by one with animation.
+     */
+    private fun showNextPage(position: Int) {
+        if (position == binding.bannerViewPager.data.size - 1) {
+            openMainAndFinish()
+        } else {
+            binding.bannerViewPager.setCurrentItem(position + 1, true)
+        }
+    }
+
+    private fun openMainAndFinish() {
+        navigateTo(MainActivity::class.java)
+        finish()
+    }
+
     override fun initData() {
     }
 }
